Progress scores in the defense goal go wrong once the game runs past its turn limit. A defender who has outlasted the limit can score above a full share, then collapse to the minimum, and attackers can suddenly score far higher than defenders. Past the limit, defenders should stay at a full share and attackers at the minimum. Scores up to the limit must not change.

The score is a share of the turn limit in billionths. A defender gets the share of turns elapsed and an attacker gets the share remaining. Both branches divide in long, since maximumTurn is a long, and then cast the quotient straight to int. The only bound is the floor of 1, and it is applied after the cast. While the current turn lies between 0 and the limit, the quotient never exceeds 1000000000, so the cast is harmless. Beyond the limit nothing holds it there.

With a limit of 10 and turn 15, the defender gets 1500000000, which is more than a full share but still fits. At turn 25 the quotient is 2500000000, the cast wraps it to -1794967296, and the floor turns that into 1, so the defender who has outlasted the limit is level with the attackers. At turn 40 it gets worse: the attacker quotient is -3000000000, which wraps to a positive 1294967296 and slips past the floor, while the defender is at 1. The ranking is then the reverse of what the goal means. I don't know how often a game runs on past its limit; a limit lowered during play or a game continued after its end would probably do it, and a score method should not depend on that never happening.

I want to keep the quotient in a long, bound it at both ends, and cast only once it is known to fit. Raising the floor check above the cast would cure the attacker side but leave defenders wrapping, so an upper bound is needed as well. Clamping currentTurn to the limit beforehand would also work for ordinary limits, but bounding the result states the range directly and leaves the formulas as they are. The value 1000000000 now serves as both scale and ceiling, so it deserves a single private constant, FULL_PROGRESS, to keep the two from drifting apart.

With the bounds in place, turn 15 of 10 gives the defender 1000000000 and the attacker 1. Turns 25 and 40 give the same pair. Turn 25 of 100 still gives 250000000 and 750000000, and turn 100 of 100 still gives 1000000000 and 1. The one difference a caller can see without any wrapping is that defender scores shortly past the limit no longer climb above a full share. That is intended, though it remains to be checked that nothing reads the excess as a measure of how far over the limit the game is.

A test should pin both roles at an early turn, at exactly the limit, at one and a half times the limit, and at two and a half and four times the limit, where the present cast fails for defenders and attackers respectively. A limit of zero still divides by zero as it does today; I leave that alone, because what such a limit should mean is a question for the turn rule and not for this scaling.

@@ -28,6 +28,11 @@
     /** Same as SERIALIZER. */
     static final KeyValueCodec serializer = SERIALIZER;
     public static final VictoryType TYPE = new DefenseType();
+    /**
+     * Progress value of a full share of the turn limit. Scores are expressed in billionths and
+     * never exceed this value.
+     */
+    private static final int FULL_PROGRESS = 1000000000;
     /**
      * Ids of the defending nations, taken from Province.getId. getDefender casts each one to
      * UnsignedInt.
@@ -139,20 +144,22 @@
         }
         long maximumTurn = getGame().getRuleSet().getTurnRule().getTurnLimit().getValue();
 
-        int progress;
+        long progress;
         if (isDefender) {
-            // Defender progress rises with the turn, in billionths of the limit, with a floor of
-            // 1. Example: turn 25 of 100 gives 25 * 1000000000 / 100 = 250000000.
-            progress = (int)(currentTurn * 1000000000 / maximumTurn);
-            if (progress < 1) progress = 1;
+            // Defender progress rises with the turn, in billionths of the limit. Example: turn 25
+            // of 100 gives 25 * 1000000000 / 100 = 250000000.
+            progress = currentTurn * FULL_PROGRESS / maximumTurn;
         } else {
-            // Attacker progress is the remaining share of turns, also with a floor of 1. Example:
-            // turn 25 of 100 gives 75 * 1000000000 / 100 = 750000000, and at the last turn it
-            // drops to 1.
-            progress = (int)((maximumTurn - currentTurn) * 1000000000 / maximumTurn);
-            if (progress < 1) progress = 1;
+            // Attacker progress is the remaining share of turns. Example: turn 25 of 100 gives
+            // 75 * 1000000000 / 100 = 750000000, and from the last turn on it stays at 1.
+            progress = (maximumTurn - currentTurn) * FULL_PROGRESS / maximumTurn;
         }
-        return progress;
+        // Past the turn limit the share leaves the int range sooner or later, so it is bounded
+        // while still a long. Example: turn 40 of 10 gives a defender FULL_PROGRESS and an
+        // attacker 1.
+        if (progress < 1) progress = 1;
+        if (progress > FULL_PROGRESS) progress = FULL_PROGRESS;
+        return (int)progress;
     }
 
     @Override
